Phone and e-mail types get lost when contacts pass through these vCard helpers. A home fax is read as a plain fax and written back as a work fax. Pagers, car phones, ISDN lines, "other" faxes and work mobiles are all exported as ordinary work numbers. E-mail types are never read, and every e-mail is written as a work address. A contact exported to a vCard and imported again therefore comes back different. Each phone and e-mail should keep its type through export and import wherever vCard can express it. Dealer cards built from the directory must still be stored exactly as they are today.

The round trip in this class runs from a Data row to a vCard property and back to a Data row. For phones, getContact reads the platform type code from DATA2 and passes it through phoneType. That method returns a single TelephoneType. Mobile becomes CELL, both fax codes become FAX, home becomes HOME, and everything else becomes WORK. On the way in, phoneKind checks CELL, FAX and HOME in that order. It turns any FAX into TYPE_FAX_WORK and anything unrecognised into TYPE_WORK. The comment in phoneKind even admits the loss: a home fax comes back as FAX and is written as a work fax.

E-mails fare worse. The read branch calls card.addEmail(data1) with no type at all, so DATA2 is never looked at. The insert loop always writes Email.TYPE_WORK, with a comment saying so. A home e-mail exported by getVCard and re-imported through insertContact therefore becomes a work e-mail.

The root cause is that phoneType squeezes a platform code into one vCard type. The platform codes are really combinations. TYPE_FAX_HOME means home plus fax, TYPE_WORK_MOBILE means work plus cell, and TYPE_WORK_PAGER means work plus pager. vCard expresses those as several TYPE values on one TEL property. ez-vcard's addTelephoneNumber already takes its types as varargs, and the file already passes it a single type. So phoneType can return a TelephoneType array without touching the call site's shape. The same holds for addEmail, which buildContact already calls with an EmailType argument.

I considered keeping a single-type return and only adding more cases. That cannot distinguish a home fax from a work fax on the card, and that distinction is exactly the one the comment complains about. Returning the combination is the only way the information survives getVCard.

In the new phoneType, TYPE_MOBILE gives CELL and TYPE_WORK_MOBILE gives WORK and CELL. TYPE_FAX_WORK gives WORK and FAX, TYPE_FAX_HOME gives HOME and FAX, and TYPE_OTHER_FAX gives FAX alone. TYPE_PAGER gives PAGER, TYPE_WORK_PAGER gives WORK and PAGER, TYPE_HOME gives HOME, TYPE_CAR gives CAR and TYPE_ISDN gives ISDN. Every other code, including other, custom, and the 0 that getInt yields for a null DATA2, still gives WORK. Codes with no vCard counterpart, such as callback or assistant, keep today's WORK result.

phoneKind becomes the inverse. It reads the WORK flag once. CELL still comes first and gives TYPE_WORK_MOBILE when WORK is present, otherwise TYPE_MOBILE. FAX comes next and gives TYPE_FAX_HOME when HOME is present, otherwise TYPE_FAX_WORK. Then come PAGER (work pager or pager), then HOME, then CAR, then ISDN, and finally TYPE_WORK.

Keeping CELL first means a number typed CELL and HOME is still stored as mobile, as before. Keeping a bare FAX as a work fax matters most: buildContact adds the dealer's fax with TelephoneType.FAX alone, and that must still land as TYPE_FAX_WORK. The cost is that an "other fax" row, read as a bare FAX, is written back as a work fax. It is still stored as a fax, though, which beats today's voice work number. I record that in the comment rather than pretend it round-trips.

For e-mails, a small emailType helper maps Email.TYPE_HOME to EmailType.HOME and Email.TYPE_WORK to EmailType.WORK. Everything else gives an empty array, so addEmail produces an untyped address, just as the current untyped call does.

An emailKind helper goes the other way. HOME gives TYPE_HOME, and anything else, typed WORK or not, gives TYPE_WORK. I deliberately keep untyped addresses as work. Mapping them to TYPE_OTHER would change how every untyped e-mail from an imported vCard is stored, which is a separate decision. It would also change nothing for the dealer cards, which carry EmailType.WORK. The loss that remains is that an "other" or "mobile" e-mail is exported untyped and re-imported as work. That is what happens today, so nothing gets worse. Throughout the file, the ezvcard Email import shadows the platform class, so the helpers name ContactsContract.CommonDataKinds.Email in full, as the file already does everywhere.

Here are the phone examples. Take a Data row with MIME type Phone and DATA2 equal to 5, TYPE_FAX_HOME. Today getContact adds the number typed FAX, and insertContact of that card writes TYPE "4", a work fax. With the new lines the card carries HOME and FAX, and phoneKind sees FAX with HOME and writes TYPE "5". A row with DATA2 equal to 6, a pager, is exported today as a WORK number and re-imported as TYPE "3". Now it is exported as PAGER and re-imported as TYPE "6".

For e-mail, a row with DATA2 equal to 1, home, is exported today untyped and written back as TYPE "2". Now it is exported typed HOME and written back as TYPE "1".

Callers see those differences in the text getVCard produces, and in the types insertContact stores for imported cards. A card with a number typed WORK and CELL is now stored as a work mobile instead of a plain mobile. A home-typed fax is now a home fax, and a home-typed e-mail is now a home address. Dealer cards from buildContact do not change. WORK still gives TYPE_WORK, CELL alone still gives TYPE_MOBILE, FAX alone still gives TYPE_FAX_WORK, and the WORK e-mail still gives TYPE_WORK.

findContactId and the name handling are untouched, so the name-based lookups done by the project code and the import handlers behave as before. The existing test compares ids found by name, so it is unaffected.

Several comments become false and need mending. The getContact comment says phoneType maps to "a vCard type". The insert comment says every e-mail is stored as a work address. The phoneType comment says pager becomes WORK. The phoneKind comment describes the home-fax loss. The insert phone-loop comment stays true for CELL, and I extend it with the work-mobile example.

A test should insert a card holding a home fax, a work mobile, a work pager, a car phone, and one home and one untyped e-mail. It should read the contact back with getContact and assert the exact type sets. It should then insert the read-back card again and check that the stored codes match the originals. A second case should build a dealer card and pin the four codes it writes today.

@@ -104,10 +104,12 @@
                     card.setStructuredName(name);
                 } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType) && data1 != null) {
                     // In phone rows, DATA2 holds the platform's type code, and phoneType maps it
-                    // onto a vCard type.
+                    // onto every vCard type it stands for, so a home fax keeps both HOME and FAX.
                     card.addTelephoneNumber(data1, phoneType(cursor.getInt(2)));
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType) && data1 != null) {
-                    card.addEmail(data1);
+                    // E-mail rows keep their type code in DATA2 as well; home and work carry over,
+                    // and every other code gives an untyped address.
+                    card.addEmail(data1, emailType(cursor.getInt(2)));
                 } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType) && data1 != null) {
                     card.setOrganization(data1);
                 } else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType) && data1 != null) {
@@ -186,16 +188,18 @@
         }
         for (Telephone telephone : card.getTelephoneNumbers()) {
             // The phone type is passed as the decimal text of the platform code; for example, a
-            // CELL number gives String.valueOf(TYPE_MOBILE).
+            // CELL number gives String.valueOf(TYPE_MOBILE), and a number typed both WORK and
+            // CELL gives String.valueOf(TYPE_WORK_MOBILE).
             addData(operations, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, telephone.getText(),
                     ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(phoneKind(telephone)));
         }
         for (Email email : card.getEmails()) {
-            // Every e-mail is stored as a work address, whatever type the card gives it.
+            // A HOME e-mail is stored as a home address; every other one, typed WORK or not, is
+            // stored as a work address.
             addData(operations, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                     ContactsContract.CommonDataKinds.Email.ADDRESS, email.getValue(),
-                    ContactsContract.CommonDataKinds.Email.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_WORK));
+                    ContactsContract.CommonDataKinds.Email.TYPE, String.valueOf(emailKind(email)));
         }
         for (Address address : card.getAddresses()) {
             addData(operations, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
@@ -332,32 +336,82 @@
         operations.add(builder.build());
     }
 
-    private static TelephoneType phoneType(int androidType) {
-        // Mobile becomes CELL, either fax code becomes FAX and home becomes HOME; every other
-        // code, including pager and custom, becomes WORK.
+    private static TelephoneType[] phoneType(int androidType) {
+        // Each platform code becomes the vCard types that describe it together: a home fax gives
+        // HOME and FAX, a work mobile WORK and CELL, a work pager WORK and PAGER. Every code with
+        // no vCard counterpart, including other and custom, becomes WORK.
         switch (androidType) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                return TelephoneType.CELL;
+                return new TelephoneType[]{TelephoneType.CELL};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return new TelephoneType[]{TelephoneType.WORK, TelephoneType.CELL};
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return new TelephoneType[]{TelephoneType.WORK, TelephoneType.FAX};
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                return TelephoneType.FAX;
+                return new TelephoneType[]{TelephoneType.HOME, TelephoneType.FAX};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return new TelephoneType[]{TelephoneType.FAX};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return new TelephoneType[]{TelephoneType.PAGER};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return new TelephoneType[]{TelephoneType.WORK, TelephoneType.PAGER};
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                return TelephoneType.HOME;
+                return new TelephoneType[]{TelephoneType.HOME};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return new TelephoneType[]{TelephoneType.CAR};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return new TelephoneType[]{TelephoneType.ISDN};
             default:
-                return TelephoneType.WORK;
+                return new TelephoneType[]{TelephoneType.WORK};
+        }
+    }
+
+    private static int emailKind(Email email) {
+        // HOME is checked first, so an address typed both HOME and WORK is stored as home. An
+        // address without HOME, typed WORK or not, is stored as a work address.
+        if (email.getTypes().contains(EmailType.HOME)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+    }
+
+    private static EmailType[] emailType(int androidType) {
+        // Home becomes HOME and work becomes WORK; other, mobile and custom give no type, since
+        // vCard has none for them.
+        switch (androidType) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return new EmailType[]{EmailType.HOME};
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return new EmailType[]{EmailType.WORK};
+            default:
+                return new EmailType[0];
         }
     }
 
     private static int phoneKind(Telephone telephone) {
-        // The checks run CELL, then FAX, then HOME, so a number typed both CELL and HOME is stored
-        // as mobile. A number with none of these types becomes TYPE_WORK.
+        // The checks run CELL, then FAX, then PAGER, then HOME, CAR and ISDN, so a number typed
+        // both CELL and HOME is stored as mobile. A number with none of these types becomes
+        // TYPE_WORK.
+        boolean work = telephone.getTypes().contains(TelephoneType.WORK);
         if (telephone.getTypes().contains(TelephoneType.CELL)) {
-            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            // A WORK type makes a mobile a work mobile.
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
         } else if (telephone.getTypes().contains(TelephoneType.FAX)) {
-            // A home fax read by phoneType comes back as FAX and is written here as a work fax.
-            return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            // A fax with HOME is a home fax. Any other fax, including one read from an "other
+            // fax" row, is written as a work fax.
+            return telephone.getTypes().contains(TelephoneType.HOME)
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        } else if (telephone.getTypes().contains(TelephoneType.PAGER)) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
         } else if (telephone.getTypes().contains(TelephoneType.HOME)) {
             return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        } else if (telephone.getTypes().contains(TelephoneType.CAR)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
+        } else if (telephone.getTypes().contains(TelephoneType.ISDN)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_ISDN;
         }
         return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
     }
